The rule for how many attached children get divider strips (all of them, or all but the last when last-item drawing is off) is written out twice, once per draw pass. If only one copy is updated, the horizontal and vertical strips can disagree. Keep the rule in one place and leave the drawing unchanged.

Both `drawHorizontal` and `drawVertical` start with the same six-line block. It declares `childCount` and sets it to `parent.getChildCount()` when `mDrawLast` is true, or to `parent.getChildCount()-1` otherwise. After that block, both loop from 0 up to `childCount`. The two passes are meant to cover the same children: one paints the strip below each child and the other paints the strip to its right. So the cutoff is one rule that happens to be copied. If someone later changes how the last child is skipped, for example to skip a whole last row, and touches only one copy, the grid would show bottom strips without matching right strips, or the reverse.

I want a small private helper that takes the `RecyclerView` and returns the number of children to draw. Each pass then starts with a single call to it. One option is to merge the two passes into one loop that draws both strips per child. I don't want that. It would reorder the `draw` calls, because today every bottom strip is painted before any right strip, and where strips overlap at corners that order decides what ends up on top. Keeping the two methods and sharing only the count removes the duplication without touching the painting order.

The helper reads `parent.getChildCount()` once and returns it unchanged, or one less, depending on `mDrawLast`. That is exactly what the old blocks computed. With five attached children and `mDrawLast` true, both passes loop over 5 children, before and after. With `mDrawLast` false they loop over 4. With no attached children and `mDrawLast` false, the count is -1, and `i < -1` never holds, so nothing is drawn, again as today. The field comment on `mDrawLast` says both passes stop one child short. That stays true, so it needs no change.

`getItemOffsets` does not use this count, and neither do the public `isDrawLast` and `setDrawLast`, so nothing outside the two draw methods is affected. A test should check that toggling `setDrawLast` changes the number of `draw` calls on the divider by exactly two, one per pass, and that both passes skip the same last child.

@@ -52,13 +52,17 @@
         return spanCount;
     }
 
+    /**
+     * Number of attached children that get divider strips. The last one is skipped unless
+     * mDrawLast is set.
+     */
+    private int getDrawChildCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return mDrawLast ? childCount : childCount - 1;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int childCount;
-        if(mDrawLast) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount()-1;
-        }
+        int childCount = getDrawChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -74,12 +78,7 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int childCount;
-        if(mDrawLast) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount()-1;
-        }
+        int childCount = getDrawChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
